Spoken time announcements always use the speech engine's normal voice pitch. Only the speaking speed can be chosen. Some users find the default voice too shrill or too deep at night. They should be able to pick a lower or higher pitch, stored with the other announcement preferences, without the current behaviour changing for anyone who leaves it alone.

When `setSpeakSpeed` is below 5, `playBeep` creates a fresh `TextToSpeech`. It maps the stored speed index onto a speech rate through an if/else chain and then calls `speakTime`. Nothing ever touches the pitch, so every announcement uses the engine default. The service reads all of its choices from the `PREFS_NAME` preferences, with defaults on every read. That makes a new pitch preference fit without any migration: a stored value that is absent simply yields the default.

The rate chain suggests the shape. I will read a new `setSpeakPitch` int with a default of 2 and map 0 to 4 onto 0.5, 0.75, 1, 1.25 and 1.5. The default index then gives pitch 1, which is what the engine uses today. I considered computing the pitch arithmetically from the index, or clamping with a table. Mirroring the rate chain keeps the two settings visibly parallel and keeps the values easy to tune. Unlike the rate code, I read the preference once into a local instead of calling `getInt` for every branch. Like the rate, the pitch is set right after construction and before `speakTime`, so it is applied to the same engine that later speaks from `onInit`. The beep branch is untouched. The file's header comment describes how `playBeep` picks speech, so it gains a sentence about the pitch source.

Out-of-range values behave like the rate chain: anything not 0 to 3, including negatives and values above 4, falls to the final else and gives 1.5. The settings screen presumably only ever writes 0 to 4, but that remains to be checked when the option is exposed there. A test should store `setSpeakPitch` = 0 with a speaking speed and check that 0.5 reaches the engine. It should also check that with no stored value the pitch stays 1, if the test shadow records pitch.

For example, with `setSpeakSpeed` = 2 and no pitch stored, today the rate is 1 and the pitch is the engine default. Afterwards the rate is 1 and the pitch is explicitly 1, so nothing audible changes. With `setSpeakPitch` = 3, the pitch rises from the default to 1.25, while a speed of 5 still plays the beep with no pitch applied.

@@ -2,8 +2,10 @@
  * Started service that announces the current time, either spoken by a TextToSpeech engine or as a
  * short beep, depending on preferences in "PREFS_NAME". onStartCommand loads the preferences and
  * calls playBeep when "selectedLoudFormat" is below 2. In playBeep, a "setSpeakSpeed" below 5
- * picks speech, and any higher value picks the beep resource. onInit speaks the time once the
- * engine reports success. Each engine is shut down on the next speaking start or in onDestroy.
+ * picks speech, and any higher value picks the beep resource. Speech also takes its pitch from
+ * "setSpeakPitch", where the default of 2 keeps the engine's normal pitch. onInit speaks the
+ * time once the engine reports success. Each engine is shut down on the next speaking start or
+ * in onDestroy.
  * prefs is assigned only in onStartCommand, so playBeep, speakTime and onInit rely on a start
  * command having run.
  */
@@ -69,6 +71,19 @@
             } else if (prefs.getInt("setSpeakSpeed", 2) == 3) {
                 tts.setSpeechRate(1.5f);
             } else tts.setSpeechRate(2);
+
+            // Pitches 0 to 4 map to 0.5, 0.75, 1, 1.25 and 1.5; the default of 2 keeps the normal
+            // pitch 1.
+            int pitch = prefs.getInt("setSpeakPitch", 2);
+            if (pitch == 0) {
+                tts.setPitch(0.5f);
+            } else if (pitch == 1) {
+                tts.setPitch(0.75f);
+            } else if (pitch == 2) {
+                tts.setPitch(1);
+            } else if (pitch == 3) {
+                tts.setPitch(1.25f);
+            } else tts.setPitch(1.5f);
 
             speakTime();
 
